The payment completion screen can show details that are wrong or missing. While the prisoner list is empty, or no payment method is set, the word "null" appears in the text. A call with several prisoners names only the first. Amounts use the device locale's number of decimals instead of the currency's, so £12.50 can appear as £12. The finish button also does nothing until the call has loaded. Each line should appear only once its details are known, name every prisoner and use the currency's own decimals, and finishing should always work.

This screen is the user's confirmation that money has been taken, so every line on it should either be right or be absent. The present code fills three lines, for the message, the amount and the method, and it fills each one with whatever it has at that moment. It has no notion of a detail that is not known yet. Some of the faults come from that, and the rest come from how the prisoner's name is picked, how the amount is formatted and where the button is wired.

The message line is the clearest case. bindPaymentState passes call.prisoners.firstOrNull()?.name straight to String.format. The comment above it says that the list is briefly empty while a refresh replaces the stored prisoners. In that moment the argument is null, and String.format renders a null argument as the text "null". A message that was correct a moment earlier is therefore overwritten with a worse one until the next emission.

The same expression also drops information. With prisoners named Anna and Ben on one call, firstOrNull() yields Anna, and Ben never appears. I want to collect every name with mapNotNull and join the names with a comma, which gives "Anna, Ben". A call with one prisoner gives exactly the same argument as before, so its message does not change. The wording of payment_successful_message probably reads well with a list, but that should be checked in each translation.

When no name is available, I leave the message line as it is instead of clearing it. If the message has already been shown, the user keeps seeing a complete sentence during the refresh. If it has not been shown, the line stays hidden until a name arrives. The alternative is to remember the last name and combine it with the new call's times, but that needs an extra field and could pair a name with the times of another call. Skipping the update keeps the names and times from one emission together.

The cost of this choice is that a call which never gets a prisoner name shows no message at all. I accept that, because the comment describes the empty list as brief, and because the amount is bound separately and still appears. Inventing a fallback sentence would need a new string resource, and the existing format has no wording for a call without a name.

The method line has the same fault. The comment on bindPaymentMethod says outright that both values are passed as null when no nonce has been set, so the line then contains "null" twice. Here I do want to hide the line, because a null nonce means that there is no method to describe. With a nonce present, typeLabel and description go into the same format string in the same order as now.

The amount is a subtler problem. currencyFormat is created with NumberFormat.getCurrencyInstance(), and the code then sets only its currency. NumberFormat documents that changing the currency does not change the minimum or maximum number of fraction digits, so the decimals still belong to the device's locale. The code comment's own example, "GBP" with amountDue 12.5, gives "£12.50" in a UK locale, but only because that locale also uses two decimals.

In a Japanese locale the currency format has zero decimals. The same 12.5 is then rounded half-even to 12, and the screen shows £12 for a payment of £12.50. The opposite case is "JPY" with 500 in a UK locale, which shows 500.00 although the yen has no minor unit. A "BHD" amount of 12.347 in a UK locale becomes 12.35, because only two decimals are kept. With the decimals taken from Currency.defaultFractionDigits, these three amounts show 12.50, 500 and 12.347.

I build the format for each call instead of keeping one shared formatter. Pseudo-currencies such as "XXX" report -1 for defaultFractionDigits, and for those I want to leave the locale's decimals alone. On a shared formatter, leaving them alone would mean inheriting the decimals of whichever currency was formatted before. A new instance has no such history, and this screen formats so rarely that the cost does not matter. Currency.getInstance still throws for a code that is not ISO 4217, as it does now, because a bad currency code on a payment should not be disguised.

The finish button is wired at the end of bindPaymentState, after the message and the amount. Until a call has been delivered, tapping it has no effect, while the back callback is set up in onViewCreated and needs no call. Nothing in exitPayment() takes the call as an argument, so there is no reason for the button to wait. Setting the listener in onViewCreated gives both exits the same start, and it also stops the listener from being set again for every emission.

Showing and hiding goes through one small helper that takes a TextView and a nullable String. A null text clears the line and makes it INVISIBLE, and any other text makes it VISIBLE. I prefer INVISIBLE to GONE because an invisible line keeps its place in the layout, so the rest of the screen does not move when the details arrive. All three lines go through the helper with null right after the binding is inflated, so the screen starts without any unfinished text.

The order of events is safe. The binding is assigned before the lines are hidden, and onViewCreated runs after onCreateView, so nonNullBinding is available when the listener is set. If the view is recreated, it starts hidden again and is filled when the data is delivered to the new view. A recreation that falls exactly inside a refresh shows no message until the names return, which is still better than showing "null".

Some comments become false and have to follow the code. The header says that the message carries the first prisoner's name, and it should also say that lines stay hidden until their details are known. The comment about the empty list has to explain that the message is kept, and the one on bindPaymentMethod has to say that the line is hidden. The note about the currency format belongs with the code that now builds it.

A test should pin down each rule separately. A call with two prisoners names both, and a following emission with an empty list leaves that text in place. An empty list as the first emission leaves the message invisible while the amount is visible. A null nonce hides the method line, and a later nonce shows it. "GBP" with 12.5 should be checked under a Japanese default locale as well as a UK one, together with "JPY" and "BHD" under the UK locale. Finally, a tap on the finish button before any call has been delivered should request the reload and navigate away.

@@ -1,10 +1,11 @@
 /*
- * Shows the result of a finished call payment: a message with the first prisoner's name and the
- * call's start and end times, the amount in the call's currency, and the payment method's type
- * label and description. The call and the method come from a PaymentViewModel shared through the
- * payment_graph back stack entry. A CallViewModel scoped to the activity is used only on exit. The
- * finish button and the system back button both run exitPayment, which asks for a scheduled-call
- * reload and then navigates out of the payment flow.
+ * Shows the result of a finished call payment: a message with the names of the call's prisoners and
+ * the call's start and end times, the amount in the call's currency, and the payment method's type
+ * label and description. Each of these lines stays hidden until its details are known. The call and
+ * the method come from a PaymentViewModel shared through the payment_graph back stack entry. A
+ * CallViewModel scoped to the activity is used only on exit. The finish button and the system back
+ * button both run exitPayment, which asks for a scheduled-call reload and then navigates out of the
+ * payment flow. Neither of them needs the call to have loaded.
  */
 package io.selnolio.prisonVideo.fragments.payment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -84,10 +86,25 @@
 
    
     /**
-     * Uses the default locale's currency format; bindPaymentState swaps in each call's currency
-     * before formatting.
-     */
-    private val currencyFormat = NumberFormat.getCurrencyInstance()
+     * Builds the default locale's currency format for one currency code. NumberFormat keeps the
+     * locale's number of decimals when its currency is changed, so the decimals are taken from
+     * the currency itself: none for "JPY", two for "GBP", three for "BHD".
+     */
+    private fun currencyFormatFor(currencyId: String): NumberFormat {
+        // Throws for a code that is not ISO 4217.
+        val paymentCurrency = Currency.getInstance(currencyId)
+        val decimals = paymentCurrency.defaultFractionDigits
+
+        return NumberFormat.getCurrencyInstance().apply {
+            currency = paymentCurrency
+
+            // Pseudo-currencies such as "XXX" report -1 and keep the locale's decimals.
+            if (decimals >= 0) {
+                minimumFractionDigits = decimals
+                maximumFractionDigits = decimals
+            }
+        }
+    }
 
   
     /**
@@ -108,6 +125,11 @@
     ): View {
         binding = PaymentCompletionBinding.inflate(inflater, container, false)
 
+        // No line shows until its details arrive.
+        showDetail(nonNullBinding.messageText, null)
+        showDetail(nonNullBinding.amountText, null)
+        showDetail(nonNullBinding.methodText, null)
+
         // Observing with viewLifecycleOwner stops updates at onDestroyView, before binding is
         // cleared.
         paymentViewModel.selectedPayment.observe(viewLifecycleOwner) { call ->
@@ -127,6 +149,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set here and not with the call's data, so the button works before the call has loaded.
+        nonNullBinding.finishButton.setOnClickListener {
+            exitPayment()
+        }
+
         // An enabled callback overrides the default back behaviour, so back leaves the payment
         // flow instead of returning to the confirmation screen.
         val callback = object : OnBackPressedCallback(true) {
@@ -143,36 +170,50 @@
     }
 
     private fun bindPaymentState(call: ScheduledCall) {
-        // The list is briefly empty while a refresh replaces the stored prisoners; the next
-        // emission brings the name.
-        nonNullBinding.messageText.text = String.format(
-            getString(R.string.payment_successful_message),
-            call.prisoners.firstOrNull()?.name,
-            PvcUtils.shortDateFormatter.format(call.startTime),
-            PvcUtils.shortDateFormatter.format(call.endTime)
+        val prisonerNames = call.prisoners.mapNotNull { it.name }.joinToString(", ")
+
+        // The list is briefly empty while a refresh replaces the stored prisoners. The message
+        // line then stays as it is, and the next emission brings the names.
+        if (prisonerNames.isNotBlank()) {
+            showDetail(
+                nonNullBinding.messageText,
+                String.format(
+                    getString(R.string.payment_successful_message),
+                    prisonerNames,
+                    PvcUtils.shortDateFormatter.format(call.startTime),
+                    PvcUtils.shortDateFormatter.format(call.endTime)
+                )
+            )
+        }
+
+        // For example, "GBP" with amountDue 12.5 formats as "£12.50" in a UK locale.
+        val amount = currencyFormatFor(call.payment.currencyId).format(call.payment.amountDue)
+        showDetail(
+            nonNullBinding.amountText,
+            String.format(getString(R.string.payment_successful_amount), amount)
         )
-
-        // Currency.getInstance throws for a code that is not ISO 4217; for example, "GBP" with
-        // amountDue 12.5 formats as "£12.50" in a UK locale.
-        currencyFormat.currency = Currency.getInstance(call.payment.currencyId)
-        nonNullBinding.amountText.text = String.format(
-            getString(R.string.payment_successful_amount),
-            currencyFormat.format(call.payment.amountDue)
-        )
-
-        nonNullBinding.finishButton.setOnClickListener {
-            exitPayment()
-        }
-    }
-
-    /**
-     * When no nonce has been set, both values are passed to the format as null.
+    }
+
+    /**
+     * When no nonce has been set, there is no method to describe and the line is hidden.
      */
     private fun bindPaymentMethod(paymentMethodData: PaymentMethodData?) {
-        nonNullBinding.methodText.text = String.format(
-            getString(R.string.payment_successful_method),
-            paymentMethodData?.typeLabel,
-            paymentMethodData?.description
-        )
+        val methodDetail = paymentMethodData?.let { method ->
+            String.format(
+                getString(R.string.payment_successful_method),
+                method.typeLabel,
+                method.description
+            )
+        }
+        showDetail(nonNullBinding.methodText, methodDetail)
+    }
+
+    /**
+     * Shows the text in the given line, or clears and hides the line when the text is null. A
+     * hidden line keeps its space, so the layout does not jump when the details arrive.
+     */
+    private fun showDetail(line: TextView, text: String?) {
+        line.text = text
+        line.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
     }
 }
